Anyone posting commands to the player message handler cannot tell beforehand whether a command will actually do anything. Many commands only work when the current player implements an extra callback interface. For some of them, an unsuitable player makes the handler throw a ClassCastException. For others, the command is logged and quietly ignored. Unknown codes and code 10022 never reach the player at all.

Senders need a way to ask, for a given command code, whether the player that is set right now would act on it. They could then hide or skip unsupported actions instead of risking a crash or a silent no-op. Message handling itself must stay exactly as it is.

The handler maps integer command codes onto calls on a single PlayerControls instance. Several kinds of code sit side by side in handleMessage. Some call a PlayerControls method directly: play, pause, resume, the skips, shuffle, repeat, mute, sendCommand, volume, requestCurrentPlayTime and refresh. Some cast the player to an extra callback interface with no check, such as 10012 to OnRepeatListener, 10016 to OnErrorListener and 10031 to OnConnectionListener. Some cast only after an instanceof check, such as 10032, 10036, 10037, 10039, 10041, 10043, 10044 and 20011. Code 10022 is consumed without touching the player, and the default branch swallows every code it does not know.

From the sender's side, the result is that a posted message has one of three fates, and the sender cannot predict which. A player that lacks OnRepeatListener makes a 10012 message throw a ClassCastException out of handleMessage, on the handler's Looper thread. A player that lacks OnLifecycleListener makes a 10036 message log "PLAYER_REQUEST_REPEAT_STATE" and then do nothing. A code such as 99999 just disappears. The only ways to learn which case applies are to know the concrete player class or to post the message and watch. The first ties senders to implementation types, and the second can crash. The handler is the one place that already knows the mapping from code to required interface, so it is the right place to answer the question.

I want a public query that takes a command code and says whether a message with that code would reach a method of the player that is currently set. I mean the player itself, not the handler's log. The contract matches handleMessage exactly. With no player set, the answer is false, since handleMessage drops everything in that state. A direct PlayerControls code always gives true. An interface-bound code, guarded or not, gives the result of an instanceof test against the same interface handleMessage would cast to. Code 10022 and unknown codes give false. The answer depends only on the code and the runtime type of the player, never on a Bundle. That keeps it usable before a message has been built.

Two concrete cases. Take a player that implements PlayerControls and nothing else. Today a 10012 message ends in a ClassCastException, and the new query answers false for 10012. For the same player, a 10036 message today logs and does nothing, and the query answers false for 10036. A 10001 message calls play and broadcasts the progress-started intent, and the query answers true. If that player also implements OnLifecycleListener, both 10036 and 10037 answer true, because handleMessage would then call requestRepeatMode or requestShuffleMode. After release(), every code answers false. The same holds for a handler built with only a Context and never given a player.

The code itself suggests other routes, and I am rejecting them. One is to wrap the unguarded casts in instanceof checks, or to catch ClassCastException inside handleMessage. That changes what a posted message does. A misbehaving sender that now crashes visibly would start failing silently, and the task says message handling must not change. Another is to turn every literal code into a named constant and build a table from there. That is a wider reshaping of the switch than this need calls for. A third is a static map from code to interface Class, tested with isInstance. It is compact, but it moves the mapping into a different shape than the switch it has to mirror. A second switch, written in the same style and ordered by the same codes, is easier to check against handleMessage by eye. It also needs no new imports, because every interface is already imported for the casts.

I group codes that share an interface into shared case labels. These are 10020 and 10029 for OnResetListener, 10027 and 10028 for OnSeekListener, 10031 and 10038 for OnConnectionListener, and 10036 and 10037 for OnLifecycleListener. That makes the pairing visible. The direct codes 10001 through 10008, 10011, 10013, 10019 and 10042 fall through to a single return true.

Code 10011 needs a moment of thought. handleMessage only calls sendCommand when "start_radio_param" is non-null. That condition depends on the Bundle, not on the player, and any PlayerControls has sendCommand. So the query answers true. A sender that posts it without the parameter gets nothing, but that is a matter of its own data, not of player support.

Code 10022 is the other judgement call. It is a known code, but its case only sets needToChange to false. It never calls the player and never logs. Under the contract I chose, it answers false, because nothing in the player would act on it. I will note this next to that case so the two stay in step.

Threading needs care. The handler binds to the Looper of the thread that created it, and player is a plain non-volatile field written by setPlayer and release. The service probably creates the handler, and then calls setPlayer and release, on its main thread, and that is also where a sender would most likely ask. I read the field once into a local at the top of the query, so a concurrent release cannot turn a non-null check into a null instanceof halfway through. Even in that case instanceof on null would only return false and not throw. I will not add synchronization the rest of the class does not use.

Nothing else in the handler's behaviour moves. handleMessage keeps its switch, its casts, its logs and its broadcast rule. The constructors, setPlayer and release keep their signatures. So the existing call pattern in the service still compiles and behaves as before: it constructs the handler with itself as Context, later calls setPlayer with its player controller, and calls release at the end. The new method is purely additive.

A few comments should mention the query so a reader of handleMessage knows it exists. These are the class header, the setPlayer javadoc (the answers follow whatever player is set last), the note on the first unguarded cast (the query returns false in exactly the cases that would throw), the 10022 note, the default-case note, and the release javadoc (after release every code reports unsupported). None of those comments becomes false otherwise. They just gain a pointer.

The main risk is drift. If someone adds a case to handleMessage or changes which interface a case casts to, and does not touch the query, the two disagree. I will say so in the method's javadoc. The test suite should pin the correspondence directly. For a stub player implementing only PlayerControls, the direct codes must answer true and every interface-bound code false. Posting each code that answers false must then either throw a ClassCastException or produce no call on the stub. For a stub implementing every callback interface used here, all codes except 10022 and unknown ones must answer true. A handler with a null player, one built from a Context only, and one after release() must answer false for 10001. Code 99999 and 10022 must answer false for any player.

A last edge case is a PlayerControls that itself extends one of these callback interfaces. instanceof still gives the right answer, because the question is the same one the cast in handleMessage would ask. That keeps the query accurate without assumptions about the interface hierarchy.

@@ -5,7 +5,8 @@
  * matching player method. Some commands need the player to implement an extra callback interface
  * and cast it. After the switch, a progress-started broadcast goes out through the Context when
  * the command allows it and a Context is held. release() clears both references, so messages
- * handled after it do nothing.
+ * handled after it do nothing. Senders can also ask beforehand whether a given code would reach
+ * the current player at all, instead of finding out by posting it.
  */
 package com.samsung.roomspeaker.common.player;
 
@@ -78,6 +79,7 @@
     /**
      * May replace the player at any time. Messages still queued are then sent to the new player.
      * After release() it restores dispatch but not the Context, so broadcasts stay off.
+     * Answers from isCommandSupported follow the new player from this call on.
      */
     public void setPlayer(PlayerControls player) {
         this.player = player;
@@ -155,7 +157,8 @@
                 case 10012: {
                     // Casts the player without an instanceof check. If the player does not
                     // implement OnRepeatListener, a ClassCastException escapes handleMessage. Each
-                    // unguarded cast below behaves the same way.
+                    // unguarded cast below behaves the same way. isCommandSupported returns false
+                    // in exactly those cases, so a sender can check before posting.
                     Bundle data = msg.getData();
                     ((OnRepeatListener)player).setLiked(data.getBoolean("is_liked"));
                     needToChange = false;
@@ -192,7 +195,7 @@
                     Logger.debug(LOG_TAG, "MultiroomPlayerService. PLAYER_GET_WHY_THIS_TRACK");
                 } break;
                 // Code 10022 is consumed with no player call and no log. It only suppresses the
-                // broadcast.
+                // broadcast. isCommandSupported reports false for it, since no player method runs.
                 case 10022: {
                     needToChange = false;
                 } break;
@@ -361,6 +364,7 @@
                     Logger.debug(LOG_TAG, "MultiroomPlayerService. PLAYER_GET_MUSIC_PLAY_LIST");
                 } break;
                 // Unknown codes are ignored silently, with no log and no broadcast.
+                // isCommandSupported reports false for them too.
                 default: {
                     needToChange = false;
                 } break;
@@ -375,8 +379,90 @@
     }
 
     /**
+     * Tells whether a message with the given code would reach a method of the current player.
+     * Returns false while no player is set, for codes that handleMessage does not know, for
+     * 10022, which is consumed without a player call, and for codes whose callback interface the
+     * current player does not implement. For the unguarded casts this is exactly the case in
+     * which handleMessage would throw a ClassCastException. The answer depends only on the code
+     * and the player's type, never on the message's Bundle. This switch mirrors the one in
+     * handleMessage and has to be kept in step with it.
+     */
+    public boolean isCommandSupported(int what) {
+        PlayerControls current = player;
+        if (current == null) {
+            return false;
+        }
+        switch (what) {
+            case 10001:
+            case 10002:
+            case 10003:
+            case 10004:
+            case 10005:
+            case 10006:
+            case 10007:
+            case 10008:
+            case 10011:
+            case 10013:
+            case 10019:
+            case 10042:
+                return true;
+            case 10012:
+                return current instanceof OnRepeatListener;
+            case 10016:
+                return current instanceof OnErrorListener;
+            case 10017:
+                return current instanceof OnIndexChangeListener;
+            case 10020:
+            case 10029:
+                return current instanceof OnResetListener;
+            case 10023:
+                return current instanceof OnRefreshListener;
+            case 10024:
+                return current instanceof OnPositionListener;
+            case 10025:
+                return current instanceof OnLoopListener;
+            case 10026:
+                return current instanceof OnShuffleListener;
+            case 10027:
+            case 10028:
+                return current instanceof OnSeekListener;
+            case 10030:
+                return current instanceof OnMuteChangeListener;
+            case 10031:
+            case 10038:
+                return current instanceof OnConnectionListener;
+            case 10032:
+                return current instanceof OnCompleteListener;
+            case 10033:
+                return current instanceof OnVolumeChangeListener;
+            case 10034:
+                return current instanceof OnEnabledListener;
+            case 10035:
+                return current instanceof OnStartRequestListener;
+            case 10036:
+            case 10037:
+                return current instanceof OnLifecycleListener;
+            case 10039:
+                return current instanceof OnStopRequestListener;
+            case 10041:
+                return current instanceof OnBoundsListener;
+            case 10043:
+                return current instanceof OnSizeChangeListener;
+            case 10044:
+                return current instanceof OnStateChangeListener;
+            case 10045:
+                return current instanceof OnProgressListener;
+            case 20011:
+                return current instanceof OnRangeListener;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears both references without removing queued messages. Messages still in the queue are
-     * then dropped by the null check rather than reaching the old player.
+     * then dropped by the null check rather than reaching the old player, and isCommandSupported
+     * reports false for every code until setPlayer is called again.
      */
     public void release() {
         player = null;
